A task started several times, such as one TaskBurner per thread, can only be stopped one copy per call. Getting rid of every copy means calling stopTask in a loop and checking isTaskRunning each time. The other choice is stopTasks, which also stops unrelated tasks. There should be a way to stop every running copy of one task class in a single call and learn how many were stopped. The current one-copy behaviour should stay as it is.

Today stopTask scans tasks for the first entry whose class name equals taskname, exactly and fully qualified. It calls stop on that TaskBase, joins its thread, and removes the entry. Its own comment says so: if three TaskBurner tasks were started with allowmultiple, one is removed and two keep running. The startTask overload with allowmultiple exists so that a caller can start one copy per thread. The only ways to undo that are a loop of stopTask calls or stopTasks. stopTasks also tears down every other task in the list. So the gap is a selective "stop all copies of this class".

I keep stopTask(String) with exactly its present behaviour and add an overload, stopTask(String taskname, boolean all). It returns the number of tasks it stopped. The overload name mirrors the startTask(taskname, allowmultiple) pair, so the two read as a matched set. The count lets a caller tell "nothing was running" from "stopped n copies" without an extra isTaskRunning call. The old one-argument method delegates with all set to false. For that case the new code finds the first match, stops it, joins it and removes it, which is the same sequence as now.

A simple loop that repeats the single-stop logic would join each thread before signalling the next, so the copies would wind down one after another. Instead I collect the indices of the matching entries and call stop on all of them before joining any. That way they finish together. Only then do I remove them from tasks, walking the indices from the highest down so earlier indices stay valid. I remove by index rather than with remove(Object) so the removal does not depend on how Pair defines equality. The list is not touched between collecting and removing, so the indices hold. I take that on the same terms the existing single-threaded index loops already do. An InterruptedException during a join is ignored as before, and the entry is still removed.

Edge cases: a name that matches nothing returns 0 and leaves tasks alone. A simple name such as "TaskBurner" still never matches, because the comparison stays on getName. Interleaved entries of other classes are skipped and stay in place and in order. The comment on the allowmultiple overload of startTask gets a sentence pointing to the new way to stop all copies. The stopTask comment also mentions it.

Take an example with tasks holding TaskBurner, TaskBase, TaskBurner, TaskBurner, all under their full names. Under the present lines, stopTask("net.solvitra.cpuburn.TaskBurner") removes index 0 and leaves three entries, two of them TaskBurner. That call still does exactly that. stopTask("net.solvitra.cpuburn.TaskBurner", true) stops and joins indices 0, 2 and 3 and returns 3. It leaves only the TaskBase entry, so getTaskRunning gives ["TaskBase"]. A test should pin down both results. It should also check that the all form returns 0 for an unknown name, and that the single form still leaves the remaining copies running.

@@ -46,26 +46,42 @@
 
 	/**
 	 * Only the first matching entry is stopped. If three TaskBurner tasks were started with
-	 * allowmultiple, one is removed and two keep running.
+	 * allowmultiple, one is removed and two keep running. Use stopTask(taskname, true) to stop
+	 * all of them.
 	 */
 	public void stopTask(String taskname) {
-		int i;
-		for (i=0;i<tasks.size();i++) {
-			if (tasks.get(i).getFirst().getClass().getName().compareTo(taskname)==0) break;
+		stopTask(taskname, false);
+	}
+
+	/**
+	 * With all false only the first matching entry is stopped; with all true every matching
+	 * entry is. All matched tasks are signalled before any is joined. Returns how many were
+	 * stopped, 0 if none was running.
+	 */
+	public int stopTask(String taskname, boolean all) {
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		for (int i=0;i<tasks.size();i++) {
+			if (tasks.get(i).getFirst().getClass().getName().compareTo(taskname)==0) {
+				matched.add(i);
+				if (!all) break;
+			}
 		}
-		// If no entry matched, i equals tasks.size() and nothing happens.
-		if (i<tasks.size()) {
-			Pair<TaskBase,Thread> p = tasks.get(i);
-			p.getFirst().stop();
+		for (int k=0;k<matched.size();k++) {
+			tasks.get(matched.get(k).intValue()).getFirst().stop();
+		}
+		for (int k=0;k<matched.size();k++) {
 			try {
 				// join blocks the caller until the task's run method returns.
-				p.getSecond().join();
+				tasks.get(matched.get(k).intValue()).getSecond().join();
 			} catch (InterruptedException e) {
 				// do nothing
 			};
-			tasks.remove(i);
 		}
-		// do nothing if not running
+		// Remove from the highest index down so the lower indices stay valid.
+		for (int k=matched.size()-1;k>=0;k--) {
+			tasks.remove(matched.get(k).intValue());
+		}
+		return matched.size();
 	}
 
 	public void stopTasks() {
@@ -107,7 +123,7 @@
 	
 	/**
 	 * With allowmultiple true the duplicate check is skipped; ServiceBurner uses this to start one
-	 * copy per thread.
+	 * copy per thread. stopTask(taskname, true) stops all such copies at once.
 	 */
 	public void startTask(String taskname, boolean allowmultiple) {
 		// check allowed
